The two multiplicity questions on a component reference, whether it is multiple and whether it is required, are spelled out as chains of early returns that fetch the multiplicity repeatedly. Make each rule read as one clear condition, with every answer unchanged, so their opposite defaults are easy to compare.

Both isMultiple and isRequired ask the reference for its multiplicity once to test for null and a second time to look at one end of the string. Each then turns those two tests into three return statements with literal booleans. The rule in each method is really a single condition, but a reader has to assemble it from the branches. That matters here because the methods look nearly identical while a missing multiplicity means the opposite thing in each: not multiple, yet required.

I want each method to read the multiplicity once into a local and return the condition directly. For isMultiple that is a multiplicity that is present and does not end in "1"; for isRequired it is one that is absent or does not start with "0". The differing defaults then show up as "and" against "or". I considered a shared helper taking the default and the test, but with different defaults, different string ends and only two users it would hide the rules more than it would help. Keeping the value in a field would also go too far, because the answer should keep following whatever the reference currently says.

Short-circuit evaluation keeps the null case safe in both methods. With null, the present branches give false for isMultiple and true for isRequired, and the new conditions stop at the null test with the same results. With "0..n", the present code falls through to true for multiple and returns false for required; the new expressions negate a failed endsWith and a successful startsWith, giving true and false again. An empty string matches neither end, so both methods answer true before and after.

The existing comments describe the rules rather than the branches, so they remain accurate. Signatures stay as they are. The only other difference is that a non-null multiplicity is fetched once per call instead of twice, which should not matter for a plain getter. A test should pin both answers for null, "0..1", "1..1", "0..n" and "1..n", with null being the most important because that is where the two methods diverge.

@@ -71,24 +71,14 @@
 	public boolean isMultiple() {
 		// A missing multiplicity means single. Otherwise anything ending in 1 is single, so "0..1"
 		// and "1..1" give false while "0..n" or "1..n" give true.
-		if(iReference.getMultiplicity() == null) {
-			return false;
-		}
-		if(iReference.getMultiplicity().endsWith("1")) {
-			return false;
-		}
-		return true;
+		String multiplicity = iReference.getMultiplicity();
+		return multiplicity != null && !multiplicity.endsWith("1");
 	}
 
 	public boolean isRequired() {
 		// A missing multiplicity means required. Only a lower bound of 0, such as "0..1" or
 		// "0..n", makes the reference optional.
-		if(iReference.getMultiplicity() == null) {
-			return true;
-		}
-		if(iReference.getMultiplicity().startsWith("0")) {
-			return false;
-		}
-		return true;
+		String multiplicity = iReference.getMultiplicity();
+		return multiplicity == null || !multiplicity.startsWith("0");
 	}
 }
